The finance card repository test sends its rows to the database one at a time: an account, a vehicle, three cards and a log cost six separate flushes, and each flush re-checks everything saved before it. Make the setup write all of a test's rows in one go, so that adding rows stays cheap. Lookups must still read from the database, and the test should prove that for the linked vehicle and account. Customer U1's cards are also saved oldest first, so cover a newest-first listing whose result cannot be mistaken for save order or its reverse.

The slow part here is the write phase. Every row goes through saveAndFlush: the account, the vehicle, each card inside the card helper, and the log. None of the intermediate flushes serves a read, because every lookup comes after em.clear. The only thing the test needs is that all rows are in the database at the moment the context is cleared.

The cost grows faster than the number of rows. A flush goes over all the entities the persistence context manages, not just the newest one, and nothing is cleared until the end. With the present six rows, the first flush looks at one entity, the second at two, and so on up to six, which makes 21 entity checks if each save adds exactly one managed entity. With one flush at the end, the same six rows take 6 checks. With twenty rows the figures would be 210 against 20. These are small numbers in absolute terms, but the helper invites more cards, and that is where it starts to matter.

So I let the saves only register the rows, and do the flush and the clear together in writeAndClear. Keeping the two calls in one helper matters more than saving a line: once the saves stop flushing, a clear without a preceding flush silently drops pending rows, and the lookups then find nothing. A test that calls writeAndClear cannot get that order wrong. The name also tells the reader where writing ends and reading begins.

I consider clearing after each saveAndFlush instead, which would also stop the repeated checking. It keeps six flushes, though, and it detaches the account and the vehicle before the cards that link to them are saved. Relying on JDBC batching settings is another option, but that is configuration outside this test, and it would not remove the repeated checks. A single flush leaves the provider free to batch if it is set up to. If some key is generated by the database on insert, that row's insert probably still happens at save time, yet the extra flushes are gone all the same.

One detail needs care. A repository save may persist the object it is given, or it may merge it and return a different managed instance, which is likely when the key is assigned by hand. Today the return values of the account and vehicle saves are ignored, which is harmless because both rows are already in the database when the cards refer to them. Without the early flush, a card that refers to an unmanaged copy could look as if it points at an unsaved row. I therefore keep the instance that save returns for both the account and the vehicle, and the comment on the card helper says that links must be those instances. How the join columns are mapped still has to be checked by running the test; I expect managed links to be enough.

The account setup moves into its own helper, since a second test needs an account too. It takes the company name, the id number, the finance account and the balance, and the existing test passes the values it uses now, so FA1 still carries 100000. The vehicle is built in one place only, so it stays inline.

Changing the write phase raises the question of whether the reads are still real reads. The plate and balance checks would pass even if the card came back with the very objects the test built, because those hold the same values. I add two assertNotSame checks, one for the vehicle and one for the account reached through the card. If somebody later drops the clear, 5201C1 comes back from the context with its original vehicle still attached: the plate check still passes on 贵A12345, while the identity check fails. With the clear in place, the links are fresh instances and both checks hold.

The second gap is ordering. U1's cards are saved as 5201C1 from January and then 5201C2 from February, so newest first and reverse save order both give 5201C2, 5201C1. A listing that ignored the create time and simply ran backwards through the rows would look right. Since the rows now go out together, I want the listing pinned to the create time and to nothing that follows from how they were written.

The new case saves three cards for U3: 5201D1 from February, 5201D2 from March and 5201D3 from January. Newest first is 5201D2, 5201D1, 5201D3. Save order gives D1, D2, D3 and its reverse gives D3, D2, D1, so neither matches, and sorting by card id in either direction fails as well. All three cards share one account and have no vehicle, the same shape as 5201C2, so the case brings in no new kind of row. It costs one flush of four rows.

The comments have to follow. The opening one speaks of a single saved set of rows, which stops being true with a second test, so it now calls that set the main one. The note on the entity manager says it is used only to clear, and the card helper's note promises a flush; both are reworded. Every existing check keeps its expected value.

@@ -1,5 +1,5 @@
 /*
- * Checks the finance card repositories against one saved set of rows: an account, a vehicle, three
+ * Checks the finance card repositories. The main set of saved rows is an account, a vehicle, three
  * cards and one credit card log. Two cards belong to customer U1, and only 5201C1 links the
  * vehicle. 5201C3 has neither a vehicle nor an account. All rows are flushed and the persistence
  * context is cleared before any lookup, so each read comes from the database. The transaction is
@@ -8,6 +8,7 @@
 package cn.com.ralralia.qtk.repo.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.ralralia.qtk.entity.FinanceAccountBalance;
@@ -33,7 +34,7 @@
 class FinanceCardJobTest {
 
 	/**
-	 * Used only to clear the persistence context once the data is written.
+	 * Used only to write the saved rows in one flush and then clear the persistence context.
 	 */
 	@Autowired EntityManager em;
 	@Autowired FinanceCardInfoRepo cards;
@@ -42,8 +43,8 @@
 	@Autowired VehicleInfoRepo vehicles;
 
 	/**
-	 * Saves and flushes one card, and either link may be null. The flush matters because the
-	 * em.clear later drops any state that was not yet written.
+	 * Saves one card without flushing it, and either link may be null. A link must be the instance
+	 * that its own save returned, because its row may not be in the database yet.
 	 */
 	private FinanceCardInfo card(String cardId, String customerId, String createTime, VehicleInfo vehicle,
 			FinanceAccountBalance account) {
@@ -53,21 +54,38 @@
 		card.setCreateTime(createTime);
 		card.setVehicleInfo(vehicle);
 		card.setFinanceAccountBalance(account);
-		return cards.saveAndFlush(card);
+		return cards.save(card);
+	}
+
+	/**
+	 * Saves one finance account without flushing it, and returns the instance that cards can link.
+	 */
+	private FinanceAccountBalance account(String companyName, String companyIdNum, String financeAccount,
+			long totalBalance) {
+		FinanceAccountBalance account = new FinanceAccountBalance();
+		account.setCompanyName(companyName);
+		account.setCompanyIdNum(companyIdNum);
+		account.setFinanceAccount(financeAccount);
+		account.setFinanceTotalBalance(totalBalance);
+		return accounts.save(account);
+	}
+
+	/**
+	 * Writes all saved rows in a single flush, then clears the context so that lookups read the
+	 * database. The flush must come first, because the clear drops any state not yet written.
+	 */
+	private void writeAndClear() {
+		em.flush();
+		em.clear();
 	}
 
 	@Test
 	void financeCardsOfACustomerComeWithTheirVehicleAndAccount() {
-		FinanceAccountBalance account = new FinanceAccountBalance();
-		account.setCompanyName("贵州物流");
-		account.setCompanyIdNum("91520100");
-		account.setFinanceAccount("FA1");
-		account.setFinanceTotalBalance(100000L);
-		accounts.saveAndFlush(account);
+		FinanceAccountBalance account = account("贵州物流", "91520100", "FA1", 100000L);
 		VehicleInfo vehicle = new VehicleInfo();
 		vehicle.setVehicleId("贵A12345_0");
 		vehicle.setVehiclePlate("贵A12345");
-		vehicles.saveAndFlush(vehicle);
+		vehicle = vehicles.save(vehicle);
 		card("5201C1", "U1", "2020-01-01 10:00:00", vehicle, account);
 		card("5201C2", "U1", "2020-02-01 10:00:00", null, account);
 		card("5201C3", "U2", "2020-03-01 10:00:00", null, null);
@@ -75,12 +93,15 @@
 		log.setCardId("5201C1");
 		log.setSerialId("S1");
 		log.setChangeFee(500L);
-		logs.saveAndFlush(log);
-		em.clear();
+		logs.save(log);
+		writeAndClear();
 
 		// 5201C1 was saved with both links, so after the clear its plate and balance load through
 		// the card's associations.
 		FinanceCardInfo found = cards.findByCardId("5201C1").get(0);
+		// Fresh instances show that the links were read back, not kept from the setup.
+		assertNotSame(vehicle, found.getVehicleInfo());
+		assertNotSame(account, found.getFinanceAccountBalance());
 		assertEquals("贵A12345", found.getVehicleInfo().getVehiclePlate());
 		assertEquals(100000L, found.getFinanceAccountBalance().getFinanceTotalBalance());
 		assertNull(cards.findByCardId("5201C3").get(0).getFinanceAccountBalance());
@@ -94,4 +115,17 @@
 		assertEquals(500L, logs.findBySerialId("S1").get(0).getChangeFee());
 		assertEquals(1, logs.findByCardId("5201C1").size());
 	}
+
+	@Test
+	void cardOrderFollowsCreateTimeRatherThanSaveOrder() {
+		FinanceAccountBalance account = account("测试公司", "91520200", "FA2", 0L);
+		card("5201D1", "U3", "2020-02-01 10:00:00", null, account);
+		card("5201D2", "U3", "2020-03-01 10:00:00", null, account);
+		card("5201D3", "U3", "2020-01-01 10:00:00", null, account);
+		writeAndClear();
+
+		// Saved as middle, newest, oldest, so neither the save order nor its reverse can pass.
+		assertEquals(List.of("5201D2", "5201D1", "5201D3"),
+				cards.findCardOrderTime("U3").stream().map(FinanceCardInfo::getCardId).collect(Collectors.toList()));
+	}
 }
